A stored altitude record loses its weather whenever the weather text, observation time and icon are all blank, even if the row still holds readings such as temperature, pressure or humidity. Those numbers are in the database, yet whoever receives the mapped records sees no weather at all. Keep the weather when the row holds at least one real reading. Rows with nothing in them, including rows whose readings are only zeros, must still come through without weather, and every row that keeps its weather today must go on doing so.

The mapper builds a `WeatherSnapshot` for every entity and then discards it through `takeUnless` when `it.text`, `weatherObsTime` and `weatherIcon` are all blank. Those three strings are the only evidence it looks at. Temperature, the UV index and the air quality values are copied into the snapshot, but they have no say in whether the snapshot survives.

That makes the rule lopsided. A row with only an observation time keeps a snapshot that may contain no measurement, while a row with a full set of measurements and no descriptive strings loses all of them. For an altitude record the second case is the worse one, because the loss is silent: the consumer gets null and cannot tell it apart from a row that never had weather.

Take a row where `weatherText`, `weatherObsTime` and `weatherIcon` are empty, `weatherTemp` is 12.5 and `weatherPressure` is 1013.0. Today all three blank checks are true, so `takeUnless` returns null and both numbers disappear. Under the new rule the three strings still contribute nothing, but 12.5 counts as a filled reading, so the record carries a snapshot with `temperatureC` at 12.5. If the same row has zero or null in every reading and blank text in the others, the result is null before and after.

The simplest fix would be to add a null check on the temperature to the existing condition. I don't want that, because it privileges one column and relies on the empty state being null. The numeric columns are probably nullable, but the mapping doesn't prove it, and if one of them defaults to zero, a null check would give every empty row a weather snapshot. So I judge each reading by its value: a number counts when it is finite and not zero, a string counts when it is not blank, and anything else, null included, does not count. That works whichever way the columns are declared.

Ignoring zero has a cost, since 0 °C is a perfectly good temperature. The check runs over all the readings together, though, and a genuine observation nearly always includes something that cannot be zero, pressure above all. A row whose only content is a temperature of 0 still maps to null, exactly as it does now, so nothing gets worse there. Once any other reading is filled, the snapshot is built from all the columns and the zero temperature arrives intact. A placeholder such as -1 would count as filled; I see no sign of one here, but it should be checked where the rows are written.

I leave two columns out of the readings on purpose. `weatherUpdateTime` says when something was refreshed, not what was measured, and it could well be filled on a row with no weather. `weatherForecast` is ambiguous from its name alone, so I would rather not let it bring a snapshot into existence. Both are still copied into the snapshot whenever one is built. Wind direction, wind scale and the air quality category do count, because they are measurements that may be stored as text.

The decision now depends only on entity columns, so it can be made before a `WeatherSnapshot` is constructed. Asking the entity first and choosing between null and the constructor call keeps the argument list as it is and avoids building an object just to throw it away. It also removes the mix of `it.text` and raw columns in the old condition; `text` is filled straight from `weatherText`, so checking the column is equivalent. The city works differently, because its test needs `firstNonEmptyName()` on a built snapshot, so I leave it alone.

Downstream, the visible difference is that a non-null weather can now have a blank text, observation time and icon at the same time. Each of them could already be blank on its own, so display code probably copes, but a screen that assumes at least one is present needs a look. I want that stated in the class documentation, since it is part of what a collector may receive. Nothing stored changes, so existing rows regain their readings the next time they are mapped.

Tests should pin the row with 12.5 and 1013.0 and blank strings, which must yield a snapshot with those values, and the wholly empty row, which must yield null. Further cases are a row with only an icon, which must keep its weather, a row with only `weatherUpdateTime`, which must not gain any, and a NaN reading on its own, which must not count if the column can hold one.

@@ -10,6 +10,9 @@
 /**
  * Holds no state besides downstream, so each upstream list leads to one downstream emission with
  * the same size and order.
+ *
+ * A record can carry a weather snapshot whose text, observation time and icon are all blank, as
+ * long as its row holds at least one reading such as a temperature or a pressure.
  */
 class SensorDataMapper(
     val downstream: FlowCollector<List<AltitudeRecord>>,
@@ -38,7 +41,7 @@
                             tz = cityTz,
                             utcOffset = cityUtcOffset,
                         ).takeUnless { it.firstNonEmptyName().isBlank() },
-                        weather = WeatherSnapshot(
+                        weather = if (!hasUsableWeather()) null else WeatherSnapshot(
                             forecast = weatherForecast,
                             text = weatherText,
                             temperatureC = weatherTemp,
@@ -58,14 +61,7 @@
                             uvIndex = weatherUv,
                             aqiIndex = weatherAqi,
                             aqiCategory = weatherAqiCategory,
-                        ).takeUnless {
-                            // Weather is dropped only when text, observation time and icon are all
-                            // blank; one non-blank value among them keeps the whole snapshot even
-                            // if other fields are empty.
-                            it.text.isBlank() &&
-                                weatherObsTime.isBlank() &&
-                                weatherIcon.isBlank()
-                        },
+                        ),
                         note = note,
                         recordedAt = recordedAt,
                     )
@@ -73,4 +69,36 @@
             }
         )
     }
+
+    /**
+     * Weather is usable when its text, observation time or icon is filled in, or when at least one
+     * reading is. A single filled value keeps the whole snapshot even if other fields are empty.
+     */
+    private fun AltitudeRecordEntity.hasUsableWeather(): Boolean =
+        weatherText.isNotBlank() ||
+            weatherObsTime.isNotBlank() ||
+            weatherIcon.isNotBlank() ||
+            weatherReadings().any { isFilled(it) }
+
+    /**
+     * The columns that hold a measurement. weatherForecast and weatherUpdateTime are left out
+     * because they do not show that anything was measured.
+     */
+    private fun AltitudeRecordEntity.weatherReadings(): List<Any?> = listOf(
+        weatherTemp, weatherFeelsLike, weatherDew,
+        weatherWindDir, weatherWindScale, weatherWindSpeed,
+        weatherHumidity, weatherPressure, weatherCloud,
+        weatherVis, weatherPrecip,
+        weatherUv, weatherAqi, weatherAqiCategory,
+    )
+
+    /**
+     * Zero does not count as filled, since it may only be the default of an empty column. A real
+     * observation is still recognised by its other readings, for example the pressure.
+     */
+    private fun isFilled(reading: Any?): Boolean = when (reading) {
+        is Number -> reading.toDouble().let { it.isFinite() && it != 0.0 }
+        is CharSequence -> reading.isNotBlank()
+        else -> false
+    }
 }
